The home intelligence tab repeats itself more than it needs to. The return-picture grouping spells out near-identical branches for indices 2–3 and 4–5. Every entry button builds its own intent by hand. The ad pages are built inline with repeated indexed lookups, and both response handlers drag around an overlong, misleading parameter name while calling `getResult()` several times. This makes the file harder to read and to extend. I want the same behaviour with tighter code: the same rows from the grouping, the same screens opened, the same ad pages and the same visibility rules.

The grouping helper is the clearest case. `initShowPicData` walks the whole list and splits on three index ranges. Indices 0 and 1 each get a fresh row with `show1` set and `show2` null. Indices 2 and 3 either open a row, when the row count is 2, or write into `returnPicitemBeans.get(2)`. Indices 4 and 5 do the same with the counts 3 and `get(3)`. Anything from index 6 on matches no branch. The loop still visits those elements but does nothing with them.

The two middle branches are copies of each other with the numbers shifted. The size checks only restate what the earlier iterations already guarantee. At i == 2 there are always exactly two rows, and at i == 4 always exactly three.

The rule those branches encode is simpler than the code. Indices 0, 1, 2 and 4 open a new row. Indices 3 and 5 fill the second slot of the row opened just before them. Indices past 5 are ignored.

In each case the row being filled is the last one in the list. At i == 3 the list holds three rows, so the last row is row 2. At i == 5 it holds four, so the last row is row 3. That is exactly what the hard-coded `get(2)` and `get(3)` pick.

So I can write the loop as "open a row when i < 2 or i is even, otherwise fill the last row's second slot". I bound it by `Math.min(list.size(), 6)`, which also stops the loop from visiting elements it would ignore anyway. I keep the 6 as a named constant next to the fields rather than a bare number, because it is the one number the grouping depends on.

I compare the two versions on concrete inputs. With four pictures a, b, c, d the current code gives rows (a), (b), (c, d). The new loop opens rows for 0, 1 and 2 and then fills row 2's second slot with d, which gives the same three rows.

With seven pictures a through g, the current code builds (a), (b), (c, d), (e, f) and skips g because index 6 matches no branch. The new loop stops at index 5 and builds the same four rows.

With three pictures, both versions stop after (a), (b), (c), and row 2 keeps a null `show2`. An empty list gives an empty result in both. So the existing comment listing sizes 1 through 6 as 1, 2, 3, 3, 4 and 4 rows stays true. I only reword the opening comment, which talks about elements that "match no branch" and would no longer describe the code.

The second repetition is in `onViewClicked`. Three cases, plus the two `SelectReturnPicDialogNew.ItemClick` callbacks, all write `startActivity(new Intent(mContext, X.class))`. A small private helper that takes the activity class removes five copies of the same intent construction.

Inside the anonymous `ItemClick` the call resolves to the enclosing fragment's helper, since that interface only declares the two click methods. The switch keeps its cases and order. `onViewClicked` stays public with the same signature because the ButterKnife binding calls `target.onViewClicked(p0)`. The dialog lines stay exactly as they are, still shown with an empty tag.

I considered also folding the two dialog shows into one helper. I don't know a shared type for `SelectReturnPicDialogNew` and `HomeIntelligenceDialogNew` that I can rely on, so I leave `showDialog` alone.

In `initAdList`, the loop body calls `list.get(i)` four times and inflates and wires one page inline. I move the page construction into its own method that takes one `HomeIntelligenceAdBean` and returns the inflated view. The loop becomes a for-each that adds each returned page to `viewFlipper`.

The page keeps the same layout, the same avatar load with 0 and 50, the same space-joined text and the same empty `DotOnclickListener` wrapper. Pages are still appended after the existing children, so the comment about nothing removing earlier pages stays accurate. The interval, first-view animation and `startFlipping` lines after the loop stay as they are.

Both `onNext` handlers name their parameter `homeIntelligenceAdListBeanHttpResponse`. The return-picture handler uses that name even though it receives a `HomeIntelligenceReturnPicListBean` response. I rename both to `response` and read `getResult()` once into a local.

In the ad handler the condition keeps its exact shape: a success code, then a null check on the result, then `!result.getList().isEmpty()`. A null list inside a non-null result therefore behaves as it does now. In the return-picture handler the two nested ifs collapse into one condition, success code and non-null result, with `showSuccess()` still called first. The comment about the loading state ending even on a failure code therefore remains true.

The one small difference is that `getResult()` is now read before the code is checked. That is an ordinary getter on the response and has no side effect I know of.

A test should pin the grouping for list sizes 0 through 7 and check both the row count and which picture lands in each slot. The most important case is the second slot of row 2 at size 4 and of row 3 at size 6, with size 7 dropping the seventh picture. For the fragment, a check that each entry button still starts the same activity is enough, along with an ad response with two entries adding two flipper pages.

@@ -91,6 +91,8 @@
     BLLinearLayout llNewGoods;
     @BindView(R.id.ll_date)
     BLLinearLayout llDate;
+    // Pictures from this index on fit in no row built by initShowPicData.
+    private static final int MAX_SHOW_PIC_COUNT = 6;
     /**
      * Created in initPicRv and read by initPicData, so initPicRv must have run before a
      * return-picture response arrives.
@@ -153,13 +155,14 @@
                     }
 
                     @Override
-                    public void onNext(HttpResponse<HomeIntelligenceAdListBean> homeIntelligenceAdListBeanHttpResponse) {
+                    public void onNext(HttpResponse<HomeIntelligenceAdListBean> response) {
                         // The ad strip shows only for a success code with a non-empty list; a
                         // failure code or an empty list hides it.
-                        if (homeIntelligenceAdListBeanHttpResponse.getCode() == Constant.CODE_SUC
-                                && homeIntelligenceAdListBeanHttpResponse.getResult() != null && !homeIntelligenceAdListBeanHttpResponse.getResult().getList().isEmpty()) {
+                        HomeIntelligenceAdListBean result = response.getResult();
+                        if (response.getCode() == Constant.CODE_SUC
+                                && result != null && !result.getList().isEmpty()) {
                             viewFlipper.setVisibility(View.VISIBLE);
-                            initAdList(homeIntelligenceAdListBeanHttpResponse.getResult().getList());
+                            initAdList(result.getList());
                         } else {
                             viewFlipper.setVisibility(View.GONE);
                         }
@@ -180,19 +183,8 @@
     private void initAdList(List<HomeIntelligenceAdBean> list) {
         // Each ad adds one page after the flipper's existing children; nothing here removes pages
         // added earlier.
-        for (int i = 0; i < list.size(); i++) {
-            View inflate = getLayoutInflater().inflate(R.layout.view_home_intelligence_ad_layout, null);
-            ImageView iv_avatar = inflate.findViewById(R.id.iv_avatar);
-            TextView tv_content = inflate.findViewById(R.id.tv_content);
-            GlideAppUtil.loadImg_Gif_File_RoundCorner(mContext, list.get(i).getUser_avatar(), iv_avatar, 0, 50);
-            // Shows nickname, add time and time joined by single spaces.
-            tv_content.setText(list.get(i).getUser_nickname() + " " + list.get(i).getAdd_time() + " " + list.get(i).getTime());
-            inflate.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }));
-            viewFlipper.addView(inflate);
+        for (HomeIntelligenceAdBean ad : list) {
+            viewFlipper.addView(createAdPage(ad));
         }
         // Interval is in milliseconds, so each page stays up for two seconds before the next one
         // slides in.
@@ -202,6 +194,21 @@
         viewFlipper.startFlipping();
     }
 
+    private View createAdPage(HomeIntelligenceAdBean ad) {
+        View inflate = getLayoutInflater().inflate(R.layout.view_home_intelligence_ad_layout, null);
+        ImageView iv_avatar = inflate.findViewById(R.id.iv_avatar);
+        TextView tv_content = inflate.findViewById(R.id.tv_content);
+        GlideAppUtil.loadImg_Gif_File_RoundCorner(mContext, ad.getUser_avatar(), iv_avatar, 0, 50);
+        // Shows nickname, add time and time joined by single spaces.
+        tv_content.setText(ad.getUser_nickname() + " " + ad.getAdd_time() + " " + ad.getTime());
+        inflate.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }));
+        return inflate;
+    }
+
     @SuppressLint("AutoDispose")
     private void getReturnPicData() {
         ServerApi.getIntelligenceReturnPicList()
@@ -212,14 +219,13 @@
                     }
 
                     @Override
-                    public void onNext(HttpResponse<HomeIntelligenceReturnPicListBean> homeIntelligenceAdListBeanHttpResponse) {
+                    public void onNext(HttpResponse<HomeIntelligenceReturnPicListBean> response) {
                         // Called before the code check, so the loading state ends even when a
                         // failure code or null result leaves the list untouched.
                         showSuccess();
-                        if (homeIntelligenceAdListBeanHttpResponse.getCode() == Constant.CODE_SUC) {
-                            if (homeIntelligenceAdListBeanHttpResponse.getResult() != null) {
-                                initPicData(homeIntelligenceAdListBeanHttpResponse.getResult());
-                            }
+                        HomeIntelligenceReturnPicListBean result = response.getResult();
+                        if (response.getCode() == Constant.CODE_SUC && result != null) {
+                            initPicData(result);
                         }
                     }
 
@@ -272,41 +278,21 @@
 
     // The first two pictures get a row each; pictures 2-3 and 4-5 share a row.
     private ArrayList<ReturnPicitemBean> initShowPicData(List<RetrunPicBean> list) {
-        // Builds at most four rows; elements past index 5 match no branch and are dropped.
+        // Builds at most four rows; elements from index MAX_SHOW_PIC_COUNT on are never visited.
         ArrayList<ReturnPicitemBean> returnPicitemBeans = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0 || i == 1) {
+        int count = Math.min(list.size(), MAX_SHOW_PIC_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (i < 2 || i % 2 == 0) {
+                // Indices 0, 1, 2 and 4 each open a new row with the picture in the first slot.
                 ReturnPicitemBean returnPicitemBean = new ReturnPicitemBean();
                 returnPicitemBean.setShow1(list.get(i));
                 returnPicitemBean.setShow2(null);
                 returnPicitemBeans.add(returnPicitemBean);
-            } else if (i == 2 || i == 3) {
-                // Both rows for indices 0 and 1 already exist here, so the size is 2 at i == 2 and
-                // a new row opens. At i == 3 the size is 3, so the picture fills the second slot
-                // of row 2.
-                if (returnPicitemBeans.size() == 2) {
-                    ReturnPicitemBean returnPicitemBean = new ReturnPicitemBean();
-                    returnPicitemBean.setShow1(list.get(i));
-                    returnPicitemBean.setShow2(null);
-                    returnPicitemBeans.add(returnPicitemBean);
-                } else {
-                    // For a three-element list, i == 3 is never reached, so row 2 keeps show2 as
-                    // null.
-                    ReturnPicitemBean returnPicitemBean = returnPicitemBeans.get(2);
-                    returnPicitemBean.setShow2(list.get(i));
-                }
-            } else if (i == 4 || i == 5) {
-                // At i == 4 the size is 3 (rows 0 to 2), so a fourth row opens. At i == 5 the size
-                // is 4 and the picture pairs into row 3.
-                if (returnPicitemBeans.size() == 3) {
-                    ReturnPicitemBean returnPicitemBean = new ReturnPicitemBean();
-                    returnPicitemBean.setShow1(list.get(i));
-                    returnPicitemBean.setShow2(null);
-                    returnPicitemBeans.add(returnPicitemBean);
-                } else {
-                    ReturnPicitemBean returnPicitemBean = returnPicitemBeans.get(3);
-                    returnPicitemBean.setShow2(list.get(i));
-                }
+            } else {
+                // Indices 3 and 5 fill the second slot of the row opened just before them (rows 2
+                // and 3). For a three-element list, i == 3 is never reached, so row 2 keeps show2
+                // as null.
+                returnPicitemBeans.get(returnPicitemBeans.size() - 1).setShow2(list.get(i));
             }
         }
         // List sizes 1 through 6 give 1, 2, 3, 3, 4 and 4 rows respectively; an empty list gives
@@ -319,16 +305,16 @@
         // The ids here match those in the @OnClick annotation, and each id has its own branch.
         switch (view.getId()) {
             case R.id.tv_search:
-                startActivity(new Intent(mContext, SkirtSearchActivity.class));
+                openActivity(SkirtSearchActivity.class);
                 break;
             case R.id.ll_store_type:
-                startActivity(new Intent(mContext, SkirtTypeActivity.class));
+                openActivity(SkirtTypeActivity.class);
                 break;
             case R.id.ll_intelligence:
                 showDialog();
                 break;
             case R.id.ll_new_goods:
-                startActivity(new Intent(mContext, IntelligenceSlipCardActivity.class));
+                openActivity(IntelligenceSlipCardActivity.class);
                 break;
             case R.id.ll_date:
                 startNewCalendar();
@@ -340,12 +326,12 @@
                 selectReturnPicDialogNew.setItemClick(new SelectReturnPicDialogNew.ItemClick() {
                     @Override
                     public void clickPostShowPic() {
-                        startActivity(new Intent(mContext, IssuedActivity.class));
+                        openActivity(IssuedActivity.class);
                     }
 
                     @Override
                     public void clickWbShowPic() {
-                        startActivity(new Intent(mContext, ReturnPicActivity.class));
+                        openActivity(ReturnPicActivity.class);
                     }
                 });
                 // Shown with an empty tag on the fragment manager, so each tap adds a new dialog
@@ -353,6 +339,10 @@
                 selectReturnPicDialogNew.show(getFragmentManager(), "");
                 break;
         }
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(mContext, activityClass));
     }
 
     private void showDialog() {
